The shirt set is only a quarter finished. The class declares object holders for a helmet, legs and boots, but it registers only the chest piece. The other three holders are therefore never filled, and nothing can be crafted, given or shown for those slots. We want the full set: helmet, chest, legs and boots. All four should share the existing material, appear in the merch creative tab and have inventory models. The chest piece must keep its current name, stats and texture so existing worlds and recipes still work.

Today `initElements` builds one armor material, `SHRUBBYTSHIRT`, and queues a single supplier. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` with registry name `shrubbytshirtbody`. The class also carries `@GameRegistry.ObjectHolder` fields named `helmet`, `legs` and `boots`, pointing at `shrubbytshirthelmet`, `shrubbytshirtlegs` and `shrubbytshirtboots`. No item with those names is ever queued, so Forge has nothing to inject and those three fields stay null forever. `registerModels` only touches `body`, which agrees with the javadoc note that "only body is used". The holders therefore promise a set that does not exist, and the material's protection array `{2, 5, 8, 2}` already carries values for every slot even though only the chest entry is ever read.

The cause is simply that the set was started and never finished. Three more suppliers in `initElements` complete it, one each for HEAD, LEGS and FEET. Each follows the chest supplier exactly: the same `armormaterial`, render index 0, `func_77655_b` and `setRegistryName` set to the holder name without the mod id, and `func_77637_a(TabMerch.tab)`. Matching the holder strings exactly matters. The holders use the mod id plus the registry name, so anything else would leave the fields null.

I keep the existing body supplier first and append the new three after it. That way the chest item is still the first thing this element registers, and its name, material, stats and texture are untouched. I could write a small helper that takes a slot and a suffix and returns the item. The file's style, though, is one explicit chained expression per item, and four short statements stay readable without one. The material also stays a single local captured by all four lambdas. Creating one material per piece would call `EnumHelper.addArmorMaterial` repeatedly with the same enum name, which is wrong.

On the client, `registerModels` needs three more `setCustomModelResourceLocation` calls with the matching `inventory` locations. The method runs on model registration, after the holders are injected, so once the items exist all four fields are non-null at that point. The item model JSONs and textures for the three new names still have to be checked in the assets. Without them the items render as the missing model, though nothing crashes.

Textures need care. The existing comment explains that the chest resolves to `merchmodultimate2026:textures/models/armor/shrubby__layer_1.png`. That same layer 1 applies to helmet and boots, but the legs slot appends `_layer_2`, so it needs `shrubby__layer_2.png`. I rewrite that comment to say so, because otherwise it reads as if only the chest matters. The durability note changes the same way. With factor 25 the vanilla per-slot multipliers give 11 × 25 = 275 for the helmet, 16 × 25 = 400 for the chest, 15 × 25 = 375 for the legs and 13 × 25 = 325 for the boots. The protection array is indexed by slot index, feet 0 through head 3, so boots and helmet give 2, legs 5 and chest 8.

As examples: today `ItemShrubbytshirt.helmet` is null after registration, and `/give @p merchmodultimate2026:shrubbytshirtlegs` finds no item. With the new suppliers, `helmet` holds an `ItemArmor` with 275 durability and 2 protection, and the give command yields legs with 375 durability and 5 protection. `body` keeps exactly 400 and 8 as before.

The header comment and the holder javadoc both describe a single chest item, so both must be corrected. A test, or a manual check in a dev client, should show four things: all four holders are non-null after registration, each item reports the expected `armorType` slot, the durabilities are 275, 400, 375 and 325, and the body registry name is still `shrubbytshirtbody`.

@@ -1,7 +1,7 @@
 /*
- * Provides a shirt item that occupies the chest armor slot, along with its inventory model.
- * initElements defines the armor material and queues a supplier for the item. registerModels reads
- * the body holder, which Forge injects after registration under the same name.
+ * Provides the shirt armor set (helmet, chest, legs and boots) along with their inventory models.
+ * initElements defines the shared armor material and queues one supplier per piece. registerModels
+ * reads the four holders, which Forge injects after registration under the same names.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -23,7 +23,7 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemShrubbytshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Holder strings are the mod id plus the registry name; only body is used by registerModels.
+	 * Holder strings are the mod id plus the registry name; registerModels reads all four of them.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:shrubbytshirthelmet")
 	public static final Item helmet = null;
@@ -40,9 +40,10 @@
 	@Override
 	public void initElements() {
 		// The texture name resolves to
-		// merchmodultimate2026:textures/models/armor/shrubby__layer_1.png, because _layer_1 is
-		// appended to the part after the colon for chest pieces. A factor of 25 yields 16 x 25 =
-		// 400 durability on the chest.
+		// merchmodultimate2026:textures/models/armor/shrubby__layer_1.png for the helmet, chest and
+		// boots, because _layer_1 is appended to the part after the colon; the legs use _layer_2
+		// instead. A factor of 25 yields 11 x 25 = 275 durability on the helmet, 16 x 25 = 400 on
+		// the chest, 15 x 25 = 375 on the legs and 13 x 25 = 325 on the boots.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SHRUBBYTSHIRT",
 				"merchmodultimate2026:shrubby_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
@@ -51,14 +52,26 @@
 		// registration.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("shrubbytshirtbody").setRegistryName("shrubbytshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("shrubbytshirthelmet").setRegistryName("shrubbytshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("shrubbytshirtlegs").setRegistryName("shrubbytshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shrubbytshirtboots").setRegistryName("shrubbytshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// ModelLoader is client-only, which is why this method is marked SideOnly and reads body
-		// only after it has been filled.
+		// ModelLoader is client-only, which is why this method is marked SideOnly and reads the
+		// holders only after they have been filled.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:shrubbytshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:shrubbytshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:shrubbytshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:shrubbytshirtboots", "inventory"));
 	}
 }
